Switching the comment order on a strategy page reloads the whole article along with the comments. Page 1 always asks for the detail again, so a simple sort change fetches it a second time and re-renders the article. Re-selecting the current order also triggers a full reload. The presenter also keeps no copy of the loaded detail, so nothing else can read it. A sort change should reload only the comments and keep the article that is already shown, and picking the order already in use should do nothing. A posted comment should still reload both. The last loaded detail should be readable from the presenter.

The presenter loads comments through `loadPage`. Whenever `page == 1` it adds command 10402 for the article detail to the same request as the 10908 comment list. The only thing that decides whether the detail is requested is the page number. `changeSortType` sets `sortType` and then calls `refresh()`, and a refresh starts over at page 1. So every change of order sends 10402 again, parses a new `StrategyDetail`, and calls `view.onStrategyDetailLoaded` a second time for an article that has not changed. The Chinese javadoc on `changeSortType` says the intent is to reload the comments after a sort change, not the article, so the present behaviour goes beyond what the method means.

Take a page that opened with the default `SortType.NEW`. The first load sends 10402 with `strategyid` and 10908 with `sorttype` set to NEW, and the view gets the detail. When the user switches to another order, the present code sends 10402 and 10908 again with the new `sorttype`, and the view is handed a second detail object. With the new lines, that reload sends only 10908 with the new `sorttype`, the view keeps the article it already shows, and `getStrategyDetail()` still returns the first detail. If the user taps the order that is already selected, the present code reloads everything. The new code returns before touching `sortType` or calling `refresh()`.

A second gap is that the detail only ever lives in a local array inside `loadPage` and is passed to the view. The presenter forgets it right away. To skip the detail on a sort change, the presenter must know that it already has one, so keeping it is needed anyway. Once it is kept, exposing it through a getter costs nothing and lets the activity ask for it again, for example to read the current state before calling `favor`. I add a `detail` field and a public `getStrategyDetail()`. Both are new names, and nothing that callers use today changes.

I considered overriding `refresh()` and giving it a parameter for whether to include the detail. But `refresh()` belongs to `ListPresenter`, and I would rather not assume it can be overridden or how it schedules `loadPage`. The cleaner route is a one-shot flag, `commentsOnly`. `changeSortType` sets it just before `refresh()`. The first page-1 load after that reads it and clears it. Because it is cleared as soon as it is read, it affects exactly one load. A later pull-to-refresh, or a retry after a failed load, fetches the detail again as it does today.

The flag alone is not enough. If the first load failed, or its 10402 body was empty, `onOtherResponse` never parsed anything and the presenter holds no detail. A sort change must not leave the article missing forever. So the skip also requires that `this.detail` is not null. In that case the sort-change reload still asks for 10402, exactly as now. The decision sits in one boolean, `skipDetail`: page 1, the flag set, and a detail already held.

Threading needs some care. `changeSortType` and the broadcast receiver run on the main thread. `loadPage` probably runs on a background thread, given that it already routes the view call through `runOnMainThread`. The stored detail is written inside that `Runnable` on the main thread and read by the next `loadPage` in the background. I make both new fields `volatile`, so each thread sees the other's writes without adding locking to code that has none.

The local array `detail` in `loadPage` would shadow the new field. Inside the anonymous `Runnable`, the name would then be ambiguous to a reader even though Java resolves it to the local. I rename the local to `loaded`. Then `detail = loaded[0]` in the `Runnable` clearly assigns the field. The assignment happens just before `view.onStrategyDetailLoaded(loaded[0])`, so by the time the view hears about a detail, `getStrategyDetail()` already returns it. When the body is empty, `loaded[0]` stays null, the field keeps its previous value, and the view is not told. That matches how the empty-body case is skipped today.

The comment-changed broadcast is the other path that calls `refresh()`. A new comment probably changes figures carried in the detail, such as a comment count, so that refresh should keep reloading the article. One edge case matters here: a sort change can still be waiting to run when the broadcast arrives. The receiver would then inherit `commentsOnly == true` and skip the detail. So the receiver clears the flag before calling `refresh()`, and a broadcast always reloads both parts, as it does now.

The same-order guard in `changeSortType` compares the new value with the field and returns when they match. This is a behaviour change a caller would notice: re-selecting the current order no longer reloads the list. That is wanted, since the request would bring back the same comments in the same order. A caller that wants a forced reload still has `refresh()`.

The comments in the file have to follow. The header block says page 1 always adds 10402 and that the detail is only handed to the view. It now needs to say that a sort-change reload with a held detail leaves 10402 out, that the detail is kept, and that a broadcast reloads both. The comment above the `if (page == 1)` that adds 10402 gains the sort-change exception. The comment before `runOnMainThread` gains the case where the detail was not requested at all. The class javadoc gets a clause saying a sort change keeps the article and reloads only the comments. The javadoc on `changeSortType` is still accurate and stays as it is.

Once the flag is cleared, a failure in `PagedRequest.load` during a sort-change reload leaves the held detail in place and the new `sortType` set. This matches the present code, where a failed reload also leaves `sortType` changed. The next refresh requests everything again. The shape of each command on the wire does not change. When the detail is sent, it still carries `strategyid`, and 10908 still carries `strategyid` and `sorttype`. Nothing the server relies on moves.

`favor` and `praise` are not touched. The activity still builds the presenter with `new StrategyDetailPresenter(this, strategyId)` and still implements `StrategyDetailView` unchanged, because the interface gains no method. Adding one would break every implementer that lacks it.

A test should pin down several things. After a successful first load, `changeSortType` with a different value produces a page-1 request without command 10402, and `onStrategyDetailLoaded` is not called again. `changeSortType` with the current value produces no request. If the first load returned an empty 10402 body, a sort change still includes 10402. A comment-changed broadcast that follows a sort change still includes 10402. Finally, `getStrategyDetail()` returns null before any load and the parsed detail after one.

@@ -1,10 +1,12 @@
 /*
  * Loads a strategy article and its comments page by page. loadPage sends the comment list command
- * 10908 with the current sortType. On page 1 it also adds command 10402 to the same request and
- * catches that response in onOtherResponse; after loading it hands the parsed detail to the view
- * through runOnMainThread. favor and praise send commands 10403 and 10405 and either report
- * success to the view or show a toast. The constructor registers a receiver for the
- * comment-changed broadcast that calls refresh(), and release unregisters it.
+ * 10908 with the current sortType. On page 1 it also adds command 10402 to the same request,
+ * except when the reload only follows a sort change and a detail is already held, and catches
+ * that response in onOtherResponse; after loading it keeps the parsed detail and hands it to the
+ * view through runOnMainThread. changeSortType ignores the order already in use. favor and praise
+ * send commands 10403 and 10405 and either report success to the view or show a toast. The
+ * constructor registers a receiver for the comment-changed broadcast that reloads both the detail
+ * and the comments, and release unregisters it.
  */
 package core.app.client.presenter;
 
@@ -30,7 +32,7 @@
 
 /**
  * 攻略详情：第一页同时取攻略（命令 10402）和它的评论（10908，按最新或最热），收藏（10403）、点赞（10405）；
- * 发表评论后重新加载
+ * 发表评论后重新加载；只换排序时沿用已取得的攻略，只重新加载评论
  */
 public class StrategyDetailPresenter extends ListPresenter<StrategyDetailPresenter.StrategyDetailView, CommentInfo> {
 
@@ -56,10 +58,23 @@
      * Sent as sorttype with every comments request; it starts as SortType.NEW.
      */
     public int sortType = SortType.NEW;
+    /**
+     * Last detail handed to the view, or null before the first non-empty 10402 response. Written
+     * on the main thread and read by loadPage.
+     */
+    private volatile StrategyDetail detail;
+    /**
+     * Set by changeSortType so that the next first-page load asks for comments only. loadPage
+     * clears it when it reads it, so any later reload of page 1 fetches the detail again.
+     */
+    private volatile boolean commentsOnly;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The detail may reflect the comments as well, so it is fetched again even if a sort
+            // change is still waiting to be loaded.
+            commentsOnly = false;
             refresh();
         }
     };
@@ -77,42 +92,66 @@
     }
 
     /**
+     * Returns the detail loaded last, or null while none has arrived yet.
+     */
+    public StrategyDetail getStrategyDetail() {
+        return detail;
+    }
+
+    /**
      * 换排序后重新加载评论
      */
     public void changeSortType(int sortType) {
+        // Picking the order that is already in use reloads nothing.
+        if (this.sortType == sortType) {
+            return;
+        }
         // loadPage reads this field, so it is set before refresh() triggers the reload.
         this.sortType = sortType;
+        // The article does not depend on the order of its comments, so the reload keeps the
+        // detail already held and only asks for the comments in the new order.
+        commentsOnly = true;
         refresh();
     }
 
     @Override
     protected PageResult<CommentInfo> loadPage(int page) throws Exception {
+        // The flag is read and cleared before the request goes out, so it affects one load only.
+        // Without a held detail the sort change still asks for it.
+        boolean skipDetail = page == 1 && commentsOnly && this.detail != null;
+        if (page == 1) {
+            commentsOnly = false;
+        }
         // A one-element array lets the anonymous request store the parsed detail in a local
         // variable that loadPage reads afterwards.
-        final StrategyDetail[] detail = new StrategyDetail[1];
+        final StrategyDetail[] loaded = new StrategyDetail[1];
         PagedRequest<CommentInfo> request = new PagedRequest<CommentInfo>() {
             @Override
             public void onOtherResponse(int cmd, String param, String error) {
                 // Responses to commands other than the list arrive here. Only a non-empty 10402
-                // body is parsed, so an empty body leaves detail[0] null and the view is not told.
+                // body is parsed, so an empty body leaves loaded[0] null, the held detail stays
+                // and the view is not told.
                 if (cmd == CMD_DETAIL && !TextUtils.isEmpty(param)) {
-                    detail[0] = new Gson().fromJson(param, StrategyDetail.class);
+                    loaded[0] = new Gson().fromJson(param, StrategyDetail.class);
                 }
             }
         };
-        // The detail is requested only with the first page; later pages carry comments alone.
-        if (page == 1) {
+        // The detail is requested only with the first page, and not when a sort change reloads
+        // page 1 while a detail is already held; later pages carry comments alone.
+        if (page == 1 && !skipDetail) {
             request.addParams(PagedRequest.command(CMD_DETAIL, "strategyid", strategyId));
         }
         PageResult<CommentInfo> result = PagedRequest.load(request, CMD_COMMENTS, page, PAGE_SIZE, CommentInfo.class,
                 "strategyid", strategyId, "sorttype", sortType);
-        // Skipped when the page is not 1 or the detail body was empty; otherwise the view call
-        // goes through runOnMainThread instead of being made directly from loadPage.
-        if (detail[0] != null) {
+        // Skipped when the page is not 1, the detail was not requested or its body was empty;
+        // otherwise the detail is kept and the view call goes through runOnMainThread instead of
+        // being made directly from loadPage.
+        if (loaded[0] != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.onStrategyDetailLoaded(detail[0]);
+                    detail = loaded[0];
+                    view.onStrategyDetailLoaded(loaded[0]);
                 }
             });
         }
